Removing a favorite, or moving a forum to the front or the end of the list, acts on whatever row sits at the position recorded earlier. If the list reloads in between, the wrong favorite disappears, the chosen one stays or shows up twice, and a move can even fail with an out-of-range index. The wrong order is then saved. These actions should always affect the item the user chose, wherever its row is now. If that item no longer has a row, no other row may be lost: a removal takes nothing out and announces no removed row, and a move still inserts the forum.

Three operations on the favorites list share one weakness: they receive both the item to act on and a position, and they trust the position. removeItem works out a position from the row view or from its argument, subtracts the header count and removes whatever sits at that index. onForumAdded and onForumUpdated do the same subtraction, remove that index without any check, and then insert the forum they were given. None of them asks whether the row being removed holds the item in hand.

A position is only right for as long as the list stays still. The header comment of the class says that reloads come from resume, from visibility and from event queries, so they are not tied to what the user is doing in a menu or dialog. CreateFailedClickListener, for instance, calls removeItem with a forum, a position and a view it was handed earlier. A reload probably replaces or reorders the items under such a dialog, and then the number points at somebody else.

Take one header and three forums with ids 10, 20 and 30. The user opens the menu on forum 20, which is group position 2. A reload puts forum 40 in front, so the items become 40, 10, 20, 30. With a null view, removeItem today computes index 1 and removes forum 10, while forum 20 stays in the list. The sytariaCache entry for 10 goes as well. With the lookup I have in mind, index 1 is seen to hold 10 rather than 20, the search finds 20 at index 2, and the removal notice goes out for position 3.

The move is worse, because it both loses and duplicates. With the same lists, onForumAdded for forum 20 at position 2 removes forum 10 and inserts 20 at the front, giving 20, 40, 20, 30. The right result is 20, 40, 10, 30, and that is what I get once the forum's own row is the one taken out. Since syncSortOrder renumbers and saves the list after such changes, the bad order does not stay a passing display glitch.

There is also a plain failure. If the list has shrunk to two forums, 30 and 10, and onForumUpdated is asked to move 30 from position 3, the present subtraction gives index 2 on a list of size 2, and the remove call throws IndexOutOfBoundsException. Under the new lookup the bounds test rejects index 2, the search finds 30 at index 0, and the list ends as 10, 30.

I considered only adding a bounds check to the two move methods, in the way removeItem already has one. That stops the exception but does nothing for the more likely case, where the stale index is in range and names another row. I also considered refusing the action whenever the row does not match. That protects the other favorites, but it ignores a request that is still perfectly clear, because the item itself says what the user chose.

So I resolve the row from the item and keep the position as a hint. The hinted row is tried first, and the full search runs only when it does not match. Besides saving a scan in the ordinary case, this order matters if two rows could ever compare equal: a position that is still correct then decides between them, exactly as it does today. Whether locally created forums can share an id is something I still have to check. With a correct position it makes no difference, and with a stale one the first match wins.

Comparing references alone is not enough, since a reload may well bring fresh objects for the same forums. I therefore treat two forums as the same when their ids are equal, and two interest tags as the same when their tags are equal, with the same reference always accepted first. Objects.equals does both comparisons, so a boxed or missing value is handled without an accidental reference comparison. Any other kind of item matches only itself.

removeItem has one more gap that this closes. When the adapter yields a negative position for the view, perhaps because the row has been recycled, the present code skips the removal from the list and just refreshes it, while the forum's remove request or the tag's unsubscribe still goes out. The item then stays in the list although its removal was asked for. A negative hint now simply fails the first test and leads to the search.

If the item has no row at all, removeItem takes nothing out and sends no notifyGroupItemRemoved. Today that notice goes out for any non-negative position, even when the index check prevented the removal, which tells the expandable manager about a change that never happened. The full notifyDataSetChanged still runs in every case. For the two moves I keep the insertion when the forum has no row, because that is what they do today; the difference is that no unrelated row is dropped to make room.

The signatures stay as they are, so callers keep passing the same arguments, and a correct position gives the same list as before. The moves still insert the forum object they receive rather than the instance found in the list. I also use groupData throughout removeItem, where it now reads the adapter's dataSource; the two are probably the same model, as the other list methods treat them so. The position for the notice is computed before the row leaves, so it describes the list as the manager last knew it.

A test should set up the model with one header and reorder the items between choosing a forum and acting on it. It should pin down that the chosen forum is the only one removed, that a move keeps every other favorite exactly once, and that the notice carries the row's current position. Separate cases belong to a negative position, an index past the end, an interest tag, a forum represented by a different object with the same id, and an item that is already gone. One case with an accurate position should confirm the unchanged result.

@@ -4,8 +4,9 @@
  * visibility. Whichever of onActivityCreated and setUserVisibleHint sees both runs initAdapters,
  * which wires the manager wrappers and weak-reference handlers and then calls loadForums. Later
  * reloads come from resume, from visibility while dataStale is set, and from onEvent queries.
- * Removals and additions edit groupData.items directly, and syncSortOrder then renumbers list
- * orders and saves them off the main thread.
+ * Removals and additions edit groupData.items directly, finding the row by the item it holds
+ * because a reload can shift positions, and syncSortOrder then renumbers list orders and saves
+ * them off the main thread.
  */
 package app.favorites;
 
@@ -63,6 +64,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import rx.Emitter;
 import rx.Observable;
@@ -455,26 +457,22 @@
 
     public void removeItem(ForumListItem item, int groupPosition, View view) {
         // A non-null row view takes priority: the adapter resolves the row's current group
-        // position from it; otherwise the passed position is used.
+        // position from it; otherwise the passed position is used. Both are only hints, since the
+        // list may have been reloaded after the user picked the item.
         int position = view != null ? adapter.getGroupPosition(view) : groupPosition;
-        if (position >= 0) {
-            FavoriteListModel dataSource = adapter.dataSource;
-            // Example: with one header, position 3 removes items index 2 together with its
-            // sytariaCache entry keyed by forum id. An index outside items leaves the model
-            // unchanged.
-            int index = position - dataSource.getHeaderCount();
-            if (index >= 0 && index < dataSource.items.size()) {
-                ForumListItem removed = dataSource.items.remove(index);
-                if (removed instanceof MelvodexForum) {
-                    int forumId = ((MelvodexForum) removed).getId();
-                    dataSource.sytariaCache.remove(Integer.valueOf(forumId));
-                }
-            }
-            // The removal notice is sent for any non-negative position, even when the index check
-            // skipped the removal.
-            adapter.expandableManager.notifyGroupItemRemoved(position);
-        }
-        // The full refresh runs even when no position was found.
+        int index = findItemIndex(item, position);
+        if (index >= 0) {
+            // Example: with one header, items index 2 is removed together with its sytariaCache
+            // entry keyed by forum id, and the removal notice is sent for position 3.
+            int removedPosition = index + groupData.getHeaderCount();
+            ForumListItem removed = groupData.items.remove(index);
+            if (removed instanceof MelvodexForum) {
+                int forumId = ((MelvodexForum) removed).getId();
+                groupData.sytariaCache.remove(Integer.valueOf(forumId));
+            }
+            adapter.expandableManager.notifyGroupItemRemoved(removedPosition);
+        }
+        // The full refresh runs even when no row holds the item.
         adapter.notifyDataSetChanged();
 
         // Empty-state handling runs only when the model reports zero items.
@@ -572,11 +570,10 @@
 
     @Override
     public void onForumAdded(MelvodexForum forum, int position) {
-        // Replaces the row at position, minus headers, and moves the forum to the front, where
-        // syncSortOrder gives it the highest order. Example: one header and position 3 remove
-        // items index 2.
-        int realNum = position - groupData.getHeaderCount();
-        groupData.items.remove(realNum);
+        // Takes out the forum's own row, wherever it is now, and puts the forum at the front, where
+        // syncSortOrder gives it the highest order. A forum without a row is only inserted.
+        int index = findItemIndex(forum, position);
+        if (index >= 0) groupData.items.remove(index);
         groupData.items.add(0, forum);
         adapter.notifyDataSetChanged();
         // Expands each forum group whose id has no collapse_ key in the default shared
@@ -596,8 +593,8 @@
     public void onForumUpdated(MelvodexForum forum, int position) {
         // Same as onForumAdded, except the forum goes to the end of items, so syncSortOrder gives
         // it order 1.
-        int realNum = position - groupData.getHeaderCount();
-        groupData.items.remove(realNum);
+        int index = findItemIndex(forum, position);
+        if (index >= 0) groupData.items.remove(index);
         groupData.items.add(forum);
         adapter.notifyDataSetChanged();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -609,6 +606,36 @@
             }
         }
         syncSortOrder();
+    }
+
+    /**
+     * Returns the index in items of the row holding item, or -1 when there is none. The row at
+     * groupPosition is tried first; a stale or negative position falls back to a search.
+     */
+    private int findItemIndex(ForumListItem item, int groupPosition) {
+        int hint = groupPosition - groupData.getHeaderCount();
+        if (hint >= 0 && hint < groupData.items.size()
+                && isSameItem(groupData.items.get(hint), item)) {
+            return hint;
+        }
+        for (int i = 0; i < groupData.items.size(); i++) {
+            if (isSameItem(groupData.items.get(i), item)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares forums by id and interest tags by tag, because a reload may create new objects.
+     */
+    private static boolean isSameItem(ForumListItem a, ForumListItem b) {
+        if (a == b) return true;
+        if (a instanceof MelvodexForum && b instanceof MelvodexForum) {
+            return Objects.equals(((MelvodexForum) a).getId(), ((MelvodexForum) b).getId());
+        }
+        if (a instanceof InterestTag && b instanceof InterestTag) {
+            return Objects.equals(((InterestTag) a).getTag(), ((InterestTag) b).getTag());
+        }
+        return false;
     }
 
     // ========================================================
